Misuse of the text range calls on a markdown item goes unnoticed. Asking for the range with an array that is too short gives the same answer as an item with no range, and a range that ends before it starts is stored as if valid. Both mistakes should fail at once with an IllegalArgumentException that states the offending values. Unset ranges must keep working.

Two of the calls that deal with the range here swallow a mistake. `getTextRangeInto` returns false when `result.length < 2`, and returns the same false when `startIndex` or `endIndex` is negative. The second case is a normal state of the item, while the first is a bug in the calling code. On the writing side, `setTextRange` assigns `start` and `end` with no check at all, so an inverted pair goes straight into the fields, and by its own comment into the id as well.

Take an item with range 10 to 25 and a call with `new int[1]`. Today the answer is false, which reads as "this item has no range" although it has one. With the new check the call throws "result needs 2 slots for start and end, but has 1". Now take `setTextRange(20, 5)`: today both fields are stored, and since neither is negative, `getTextRangeInto` later returns true and hands out 20 and 5. Anything that computes a length or looks up a position from that pair probably goes wrong far from the cause. With the new check the call throws, and the message carries start=20, end=5 and the two type strings, which should help to tell which kind of item was being built.

I considered swapping inverted bounds or turning them into an unset range. Either would keep the item alive, but it would invent a range nobody computed and hide the faulty calculation, which is the very weakness I want to remove. For the short array, writing only the start would be worse still. An exception fits because neither situation is something a correct caller has to handle at run time.

Negative bounds need care, because they stand for "unset" and the getter already reports them with false. The condition is therefore `end >= 0 && end < start`: a pair such as 7 and -1 is still accepted, and so is -1 and 5. Equal bounds, for example 4 and 4, remain legal as an empty range. The check comes before the assignments, so a refused call leaves the previous range intact. The array check keeps its place ahead of the unset check, so a short array is refused even on an item without a range. The comment on `getTextRangeInto` promises quiet handling of short arrays and has to change with the behaviour.

The streaming parser tests the result of `getTextRangeInto(tempRange)` in an if and calls `setTextRange(minStart, maxEnd)`. Its buffer is probably two slots long and its bounds are probably ordered, but both still have to be checked, above all the starting values of the minimum and maximum. Tests should pin down the lengths 0, 1 and 2, a short array on an unset item, the inverted, equal and negative pairs, and that the old range survives a refused call.

@@ -101,12 +101,17 @@
 
     /**
      * Allocation-free form of getTextRange: it writes start and end into result[0] and result[1].
-     * The array is left untouched when it has fewer than two slots or the range is unset.
+     * Returns false and leaves the array untouched when the range is unset. An array with fewer
+     * than two slots is a caller mistake rather than a missing range, so it is rejected whether or
+     * not the range is set.
+     *
+     * @throws IllegalArgumentException if result has fewer than two slots
      */
     public final boolean getTextRangeInto(@NotNull int[] result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.length < 2) {
-            return false;
+            throw new IllegalArgumentException(
+                    "result needs 2 slots for start and end, but has " + result.length);
         }
         if (this.startIndex < 0 || this.endIndex < 0) {
             return false;
@@ -148,8 +153,22 @@
      * Rebuilds the id as start-end-componentType-renderType, so range 0 to 12 of type "text" gives
      * "0-12-text-COMMONMARK". The type strings are read at this moment, so later setComponentType
      * or setRenderType calls leave the id stale; set the types first.
+     *
+     * A negative bound is accepted and counts as unset. When both bounds are set, end must not lie
+     * before start; equal bounds make an empty range. A rejected call leaves the previous range
+     * and id in place.
+     *
+     * @throws IllegalArgumentException if both bounds are set and end is less than start
      */
     public final void setTextRange(int start, int end) {
+        // A non-negative end below start implies that start is set too.
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException(
+                    "Text range ends before it starts: start=" + start
+                            + ", end=" + end
+                            + ", componentType=" + getComponentType()
+                            + ", renderType=" + getRenderType());
+        }
         this.startIndex = start;
         this.endIndex = end;
         StringBuilder sb = uniqueIdBuilder;
